The today's-lessons tests leave two gaps. The teacher test only looks at the first row, so a sign-in control left visible on any later lesson goes unnoticed, and an empty list fails with a bare crash. The re-sign check also cannot tell whether the server updated the old sign or quietly stored a second one. Both cases should be pinned down.

In the student test, the re-sign path ends by checking that the stored sign's status is "1" and that `re_count` is 1. The comment claims this shows the second photo was counted on the same stored sign. It does not quite show that. `sign` is the live object fetched earlier with `first("lesson_signs", ...)`. A server that bumps `re_count` and status on the old record but also inserts a fresh `lesson_signs` row would pass every assertion. The screen would probably still show "已签" too. Nothing checks how many signs exist for that lesson and user. The test also never checks that the re-sign left a real photo behind the sign's `image`, although the first sign-in checks exactly that.

The teacher test has a comment that admits its limit: only row 0 is checked, and the teacher must have at least one lesson today. If the teacher has three lessons and only the second or third row leaks the `ll_signin` control, the assertion on `getChildAt(0)` still passes. If the teacher's lessons are missing, the class-name check fails first with an assertion that carries no message, so `getChildAt(0)` is never reached and nothing says what went wrong.

The student test already shows how to pin the row count. It asks `server.store().lessonsOn(LocalDate.now(), user)` for the expected lessons and compares `lessons.size()` with `list.getChildCount()`. The tall-screen qualifier on the class exists so that every row is laid out at once. I reuse that here. The test keeps the user returned by `loggedInAs("13900000001")`, asks the store for that teacher's lessons today, and asserts the list is non-empty before the screen starts, so a missing fixture fails clearly. After start, it checks the child count and loops over every child, asserting `ll_signin` is `View.GONE` on each one. The index goes into the assertion message so a failure names the row. This is sturdier than checking a fixed first row. It also keeps the existing class-name check, which only shows that the right teacher's data loaded. `lessonsOn` probably filters by the user's role the same way it does for the student, but that still has to be checked. The class-level comment still holds, because the test still checks that the control is hidden. The "Only row 0" comment becomes false, so it goes.

For the re-sign, the test counts `where("lesson_signs", "lesson_id", ..., "user_id", "1")` after the second photo. The result must be exactly 1. That matches the clock assertion further down, which uses `where(...).size()` the same way. It also repeats the non-empty file check on the sign's `image`. I keep the `re_count` comment but narrow it so it no longer claims more than that assertion proves.

Consider a teacher with two lessons today where the second row wrongly shows sign-in. Today the test passes, because only row 0 is read. With the change, the loop fails with the message "row 1". Now consider a re-sign that leaves one updated record plus one new record. Today that passes. With the change, the count assertion sees 2 where 1 is expected and fails.

@@ -98,8 +98,13 @@
         takePhoto(screen);
         assertEquals("已签", Rows.texts(list, R.id.tv_sign_status).get(0));
         assertEquals("1", Store.str(sign, "status"));
-        // A re_count of 1 shows that the second photo was counted on the same stored sign.
+        // A re_count of 1 shows that the second photo was counted on the stored sign.
         assertEquals(1, sign.get("re_count").getAsInt());
+        // re_count alone would also pass if the server had stored a second sign beside the first,
+        // so the store must still hold exactly one sign for this lesson and user, and its image
+        // must point at a photo that was really written.
+        assertEquals(1, server.store().where("lesson_signs", "lesson_id", Store.str(first, "id"), "user_id", "1").size());
+        assertTrue(server.file(Store.str(sign, "image")).length() > 0);
 
         Rows.tap(list, lessons.size() - 1, R.id.tv_class_remind);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设置成功"));
@@ -108,11 +113,17 @@
 
     @Test
     public void teacherHasNoSignInButton() {
-        loggedInAs("13900000001");
+        JsonObject user = loggedInAs("13900000001");
+        List<JsonObject> lessons = server.store().lessonsOn(LocalDate.now(), user);
+        // An empty day would leave nothing to check, so it fails here rather than passing quietly.
+        assertTrue(lessons.size() > 0);
         TodayCourseActivity screen = AppHost.start(TodayCourseActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_today_course);
         assertTrue(Rows.texts(list, R.id.tv_teacher_class_name).contains("软件工程2班"));
-        // Only row 0 is checked; the teacher's lessons today must fill at least one row.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_signin).getVisibility());
+        // Every lesson row is laid out, and none of them may offer the sign-in control.
+        assertEquals(lessons.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, list.getChildAt(i).findViewById(R.id.ll_signin).getVisibility());
+        }
     }
 }
